When an invitation is accepted, the accept task closes the activity's progress dialog twice: once before it shows its message, and again at the very end of onPostExecute. On success it reloads the match lists between those two calls. If that reload shows its own progress dialog through the activity, the second call closes the reload's spinner while the lists are still loading. Cancelling the accept has the same problem, because it can close another task's dialog. The accept task should only ever close the dialog it opened itself.

Today the task has no dialog of its own. In onPreExecute it closes whatever `activity.progressDialog` holds, then stores a fresh `ProgressDialog.show(...)` result in that shared field. Every later step reads the field again instead of remembering which dialog it created. The second line of onPostExecute calls `activity.progressDialog.isShowing()` and dismisses it. The body then shows a message and, for status 1, calls `ListadoPartidasActivity.reloadMatches(activity)`. The method ends with a bare `activity.progressDialog.dismiss()`. onCancelled also dismisses whatever the shared field points to at that moment.

The problem is the time between onPreExecute and the moment these dismiss calls run. The field is shared by every task the activity starts. `reloadMatches` probably launches a loader built the same way as this class. If so, `AsyncTask.execute` runs that loader's onPreExecute right away on the UI thread, and that onPreExecute puts its own dialog into `activity.progressDialog`. Control then returns to our onPostExecute, and its last line dismisses the loader's spinner. The user sees the accept spinner vanish, the success message appear, and then no feedback at all while the lists reload. onCancelled has the same weakness. If something else has replaced the shared dialog by then, cancelling the accept closes that other dialog.

Here is an example. Say the server replies with status "1". onPreExecute shows dialog A. The top of onPostExecute dismisses A. The message appears. `reloadMatches` probably shows dialog B and stores it in the field. The final line then dismisses B. With status "0" no reload happens, so the final line dismisses A a second time, which is a harmless no-op. It is still a sign that the code never decided which dialog it owns. It could stop being harmless if `showMessage` ever routes through the same field, which I have not checked.

My fix is to have the task keep its own `ProgressDialog` in a private field, set in onPreExecute. A single private helper dismisses that dialog if it is still showing and then forgets it. onPostExecute calls the helper once at the top, before the message and the reload, and the trailing dismiss goes away. onCancelled calls the same helper. In the status-1 example above, A is closed before the reload starts and B stays up until its own task closes it. In the status-0 example, A is closed exactly once.

The code itself suggests an alternative: compare `activity.progressDialog` against a remembered reference and only dismiss on a match. That needs the same private reference anyway, and it adds a second source of truth. Dismissing our own reference directly is simpler. I also considered setting `activity.progressDialog` back to null after dismissing. I am not doing that. This class itself calls `activity.progressDialog.isShowing()` without a null check, so other code on the activity probably does the same, and a null there would turn a stale but harmless reference into a crash. A dismissed dialog left in the field just reports `isShowing()` as false.

onPreExecute keeps its current behaviour of closing any dialog already showing on the activity before it opens its own. The header comment describes that replacement and callers probably rely on it. The new dialog is still published on `activity.progressDialog`, so code on the activity that closes the current dialog, for instance when it pauses, keeps working. The only difference is that the task also holds the dialog in its own field.

Some edge cases need care. The helper guards against a null own dialog. That covers a cancel that arrives before onPreExecute has run, and a second call after the dialog was already forgotten. The old unguarded `activity.progressDialog.isShowing()` at the top of onPostExecute disappears along with the shared-field reads, so an activity whose field was nulled elsewhere no longer trips it. The status parsing, the messages and the order of message then reload all stay as they are. The only visible difference is which dialog gets dismissed.

Two comments need updating. The file header says onPostExecute "dismisses that dialog" and that onCancelled "only dismisses the dialog". Both remain roughly true, but they should now say that the task touches only its own dialog and leaves later ones alone. The helper gets a short comment explaining why it must not read the shared field. Otherwise the next person may "simplify" it back.

A test should pin down three things. First, after onPostExecute with status "1", a dialog that a reload stub placed in `activity.progressDialog` is still showing. Second, the task's own dialog is not showing afterwards. Third, after a cancel, a dialog that replaced the shared field in the meantime is untouched while the task's own dialog is closed. A status "0" reply should still end with the servers-not-responding message and no dialog of this task left open.

@@ -1,9 +1,11 @@
 /*
  * Accepts one match invitation by id through GameApi on a background thread. onPreExecute replaces
- * any dialog showing on the activity with an indeterminate progress dialog. onPostExecute
- * dismisses that dialog and reads the status field; when it parses to 1, it shows the accepted
- * message and reloads the match lists. A null reply, any other status or a JSON error shows the
- * servers-not-responding message instead, and onCancelled only dismisses the dialog.
+ * any dialog showing on the activity with an indeterminate progress dialog, which the task keeps
+ * for itself and also publishes on the activity. onPostExecute dismisses only that dialog and reads
+ * the status field; when it parses to 1, it shows the accepted message and reloads the match lists.
+ * A null reply, any other status or a JSON error shows the servers-not-responding message instead,
+ * and onCancelled only dismisses the task's own dialog. Dialogs that other tasks put on the
+ * activity after onPreExecute, such as the one shown while reloading, are left alone.
  */
 package com.pelvodor.builders;
 
@@ -21,6 +23,8 @@
 	
 	private int partidaId = 0;
 	
+	private ProgressDialog dialog;
+	
 	public AcceptPartidaTask(ListadoPartidasActivity owner, int partidaId)
 	{
 		activity = owner;
@@ -37,7 +41,20 @@
 	@Override
 	protected final void onCancelled()
 	{
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+		dismissOwnDialog();
+	}
+	
+	/*
+	 * Dismisses the progress dialog this task opened in onPreExecute and nothing else. By the time
+	 * this runs, activity.progressDialog may already hold a dialog shown by another task (for
+	 * instance the reload started after a successful accept), and that one must stay up until its
+	 * own task closes it.
+	 */
+	private void dismissOwnDialog()
+	{
+		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		
+		dialog = null;
 	}
 	
 	@Override
@@ -45,7 +62,9 @@
 	{
 		JSONObject reply = (JSONObject)result;
 		
-		if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+		// Close our own dialog before showing the message and reloading, so a dialog opened by the
+		// reload is not touched afterwards.
+		dismissOwnDialog();
 		
 		try
 		{
@@ -71,7 +90,6 @@
 			e.printStackTrace();
 		}
 		
-		activity.progressDialog.dismiss();
 	}
 	
 	@Override
@@ -79,7 +97,9 @@
 	{
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
 		
-		activity.progressDialog = ProgressDialog.show(activity, "",
+		dialog = ProgressDialog.show(activity, "",
 				activity.getResources().getString(R.string.opponent_accepting_match), true);
+		
+		activity.progressDialog = dialog;
 	}
 }
